Comparing negative infinity with an ordinary Java number fails unless that number is a BigInteger. Comparing it with a Long, an Integer or a BigDecimal throws ClassCastException, even though every such value is finite and plainly greater. A Double or Float holding negative infinity also throws, although doubleValue and floatValue return exactly that value. Callers must convert to BigInteger first or catch the exception. compareTo should accept the common immutable number types: every finite one compares greater. A floating-point negative infinity compares equal. NaN compares greater, as Double.compare orders it. Anything else still throws ClassCastException.

Today compareTo(Object) has three outcomes once it has rejected null. A JMLNegativeInfinity gives 0. Any other JMLInfiniteInteger, or any BigInteger, gives -1. Everything else throws ClassCastException, which the surrounding catch hands to JmlSurrogate.xpost before it is rethrown. So the only plain Java number the class will compare against is BigInteger. A call such as compareTo(Long.valueOf(5)) passes the first two tests, reaches the else branch and throws, even though the answer is obvious: negative infinity lies below every finite value. The instanceof chain alone decides which types count. No check inside the method needs the argument to be a BigInteger.

The floating-point case is the more awkward gap. The class already speaks in doubles and floats. doubleValue hands Double.NEGATIVE_INFINITY through the surrogate, and floatValue hands back Float.NEGATIVE_INFINITY. Yet compareTo(Double.valueOf(Double.NEGATIVE_INFINITY)) throws ClassCastException. A value cannot be compared with the number it itself reports as its double form. I want compareTo to return 0 there, because the two stand for the same point on the extended line.

I only change the branch that classifies the argument. Null still raises NullPointerException inside the try, so it still passes through xpost. A JMLNegativeInfinity still gives 0. Every other JMLInfiniteInteger still gives -1. The JMLInfiniteInteger test no longer carries the BigInteger alternative. BigInteger moves, together with the other plain number types, into a private static helper called from the else branch. The helper returns -1 for BigInteger, BigDecimal, Long, Integer, Short and Byte. For Double and Float it returns 0 when the value is negative infinity and -1 otherwise. For anything else it throws ClassCastException. The helper runs inside compareTo's try, so its exception still reaches xpost exactly as the old inline throw did. The result still goes through JmlSurrogate.post boxed as an Integer. The surrogate sequence of pre, post and xpost stays the same for every call.

The helper takes Object rather than Number so that the ClassCastException for a String or any other non-number is thrown in the same place. It is static because negative infinity has no state to consult. I keep it out of the compareTo body so the instanceof chain there stays at three readable steps. The helper can then say in one place which number types the class knows.

The obvious shortcut is to test n instanceof Number and compare n.doubleValue() with Double.NEGATIVE_INFINITY. The code itself invites this, since doubleValue is right there. It would be wrong. A BigInteger or BigDecimal whose magnitude is far beyond the double range converts to Double.NEGATIVE_INFINITY. Under that shortcut negative infinity would compare equal to a finite number, which breaks the ordering. So BigInteger and BigDecimal are classed by type alone, and the double conversion is used only for Double and Float, where it is exact. Widening a Float to double keeps infinity and NaN, so Float.NEGATIVE_INFINITY compared through doubleValue gives 0 as intended.

I also do not accept every Number. AtomicInteger and AtomicLong are mutable. A user-written Number subclass could mean anything, including a value with its own notion of infinity. Limiting the list to the immutable JDK value types keeps the answer well defined. Any other Number still throws ClassCastException, as it does today, so callers that rely on that exception for foreign types see no difference.

NaN needs a decision. I follow Double.compare, which orders NaN above every other double, positive infinity included. So Double.compare(Double.NEGATIVE_INFINITY, Double.NaN) is -1, and this class returns -1 for a NaN argument too. The test in the helper is a plain == against Double.NEGATIVE_INFINITY. NaN is never equal to anything, so it falls to -1 without a special case. The same goes for -0.0 and for Double.POSITIVE_INFINITY, both of which give -1.

With the new code, compareTo(Long.valueOf(5)) reaches the helper, matches the integral types and gives -1 where it threw ClassCastException before. compareTo(Double.valueOf(Double.NEGATIVE_INFINITY)) matches the floating-point branch, whose test succeeds, and gives 0 instead of throwing. compareTo(new BigInteger("5")) still gives -1, now through the helper. compareTo("x") still throws ClassCastException, now from the helper, and still via xpost. compareTo(null) still throws NullPointerException before any classification.

The typed overload compareTo(JMLInfiniteInteger) casts to Object and calls the checked method, so it sees no change. Its argument is always a JMLInfiniteInteger and never reaches the helper. The other arithmetic methods take JMLInfiniteInteger or int parameters and are untouched.

Some comments become false and must be mended. The compareTo Javadoc says the value is below every other JMLInfiniteInteger or BigInteger. It must now name the accepted types and the equal floating-point case. The example comment inside compareTo must mention a Long, a NaN and Double.NEGATIVE_INFINITY. The class Javadoc says compareTo returns 0 between any two instances. That is still true, but it should add the floating-point equality so readers are not surprised. The file header claims every answer depends only on the argument's class or sign. For a Double or Float argument the answer now depends on whether the value is negative infinity, so the header needs that qualification. BigDecimal needs a new import next to the existing BigInteger one.

The hashCode comment claims the constant hash keeps hashCode consistent with compareTo returning 0 between any two instances. That remains right. But compareTo can now return 0 against a Double, whose hash is different. I add a sentence saying this is acceptable: a Double is a different kind of object, and hashCode consistency concerns equality between instances, not comparison across types. That keeps a future reader from thinking the hash is wrong.

Whether the compareTo contract checked by JmlSurrogate itself limits the argument types still has to be checked. If its precondition names only JMLInfiniteInteger and BigInteger, pre would probably reject the new arguments before the body runs. In that case the specification must be widened to match. The class is meant to mirror JMLPositiveInfinity, which probably has the same narrow compareTo. Whether that class gets the same treatment is a separate decision. Here I keep to this class.

A test should pin these results: Long, Integer, Short, Byte, BigDecimal and BigInteger arguments give -1. Double.NEGATIVE_INFINITY and Float.NEGATIVE_INFINITY give 0. Double.NaN, Double.POSITIVE_INFINITY and -0.0 give -1. A huge negative BigInteger such as minus ten to the power four hundred gives -1, which guards against the doubleValue shortcut. An AtomicLong and a String still throw ClassCastException, and null still throws NullPointerException. Another JMLNegativeInfinity still gives 0, and a JMLPositiveInfinity still gives -1.

@@ -1,6 +1,7 @@
 /*
  * Models negative infinity as a value with no state, so every answer is fixed or depends only on
- * the argument's class or sign. Most public methods follow one pattern: JmlSurrogate.pre gets
+ * the argument's class or sign, or, for a Double or Float given to compareTo, on whether that
+ * value is itself negative infinity. Most public methods follow one pattern: JmlSurrogate.pre gets
  * this, the constructed flag, the method name and the arguments. The result is computed inside a
  * try and handed to JmlSurrogate.post, and the method returns what post gives back. Any
  * RuntimeException raised in the try, including one from post, goes to JmlSurrogate.xpost, and the
@@ -9,11 +10,14 @@
  */
 package org.pridabex.models;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * Negative infinity of the infinite integers, the mirror of JMLPositiveInfinity. Instances hold no
  * value: compareTo returns 0 between any two of them, and all of them hash to Integer.MIN_VALUE.
+ * compareTo also returns 0 against a Double or Float holding negative infinity, the same value
+ * that doubleValue and floatValue report, and -1 against every finite number of a known type.
  * The methods below check the contract of JMLInfiniteInteger through that interface's surrogate;
  * the ones inherited from JMLInfiniteIntegerClass check themselves.
  */
@@ -83,7 +87,11 @@
         }
     }
 
-    /** Equal only to another negative infinity, below every other JMLInfiniteInteger or BigInteger. */
+    /**
+     * Equal only to another negative infinity or to a Double or Float holding negative infinity.
+     * Below every other JMLInfiniteInteger and every other BigInteger, BigDecimal, Long, Integer,
+     * Short, Byte, Double or Float, NaN included. Any other argument throws ClassCastException.
+     */
     public int compareTo(Object n) throws ClassCastException {
         // The argument is boxed in an array so the surrogate can see it at entry and exit.
         Object[] a = { n };
@@ -93,11 +101,12 @@
             // Rejecting null inside the try means the NullPointerException also passes through
             // xpost.
             if (n == null) throw new NullPointerException();
-            // Examples: another negative infinity gives 0, BigInteger 5 or positive infinity gives
-            // -1, and a String throws ClassCastException.
+            // Examples: another negative infinity or Double.NEGATIVE_INFINITY gives 0, BigInteger
+            // 5, Long 5, a NaN or positive infinity gives -1, and a String throws
+            // ClassCastException.
             if (n instanceof JMLNegativeInfinity) r = 0;
-            else if (n instanceof JMLInfiniteInteger || n instanceof BigInteger) r = -1;
-            else throw new ClassCastException();
+            else if (n instanceof JMLInfiniteInteger) r = -1;
+            else r = compareToNumber(n);
             return ((Integer) JmlSurrogate.post(s, "compareTo", a, new Integer(r))).intValue();
         } catch (RuntimeException e) {
             throw JmlSurrogate.xpost(s, "compareTo", a, e);
@@ -110,11 +119,34 @@
         return compareTo((Object) n);
     }
 
+    /**
+     * Compares negative infinity with an argument that is not a JMLInfiniteInteger. Every value of
+     * an integral type or of BigDecimal is finite, so negative infinity lies below it; these are
+     * classed by type alone, because a huge BigInteger or BigDecimal converts to an infinite
+     * double. A Double or Float can hold negative infinity itself, which compares equal, while any
+     * other floating-point value, NaN included, lies above, as Double.compare orders NaN above
+     * every other double. Anything else throws ClassCastException, which compareTo passes to
+     * xpost.
+     */
+    private static int compareToNumber(Object n) {
+        if (n instanceof BigInteger || n instanceof BigDecimal
+                || n instanceof Long || n instanceof Integer
+                || n instanceof Short || n instanceof Byte) {
+            return -1;
+        }
+        if (n instanceof Double || n instanceof Float) {
+            // Widening a Float keeps infinity and NaN, so the one test serves both types.
+            return ((Number) n).doubleValue() == Double.NEGATIVE_INFINITY ? 0 : -1;
+        }
+        throw new ClassCastException();
+    }
+
     public int hashCode() {
         JmlSurrogate s = JmlSurrogate.pre(this, rac$constructed, "hashCode", NONE);
         try {
             // Every instance hashes alike, which keeps hashCode consistent with compareTo
-            // returning 0 between any two.
+            // returning 0 between any two. A Double or Float negative infinity also compares as 0
+            // but is a different kind of object, never an equal one, so its hash need not match.
             return ((Integer) JmlSurrogate.post(s, "hashCode", NONE, new Integer(Integer.MIN_VALUE))).intValue();
         } catch (RuntimeException e) {
             throw JmlSurrogate.xpost(s, "hashCode", NONE, e);
